The promotion header on the car-series colour list goes wrong when the data loads more than once, for example after a retry. Each promotion response stacks another header on top of the old one. A later response without a promotion still shows the old promotion text. The list should show exactly one header, and only when the latest response is a promotion.

Today `initHeaderView` inflates a fresh header into `mHeaderView` and then calls `mExpandModelList.removeHeaderView(mHeaderView)` before `addHeaderView`. That remove targets the view that was just inflated. It has never been added to the list, so the call does nothing and the header from the previous load stays attached. In `setupCarModelsData`, a response without a promotion does not touch the header at all, so a header left by an earlier response stays visible with its old text. Loads can repeat because `reloadCallback` reruns `getCarColorsData`.

Take two promotion responses on the same list. At present the list ends up with two headers. `mTvPromotion` points only at the newer one, so the first header keeps the first title forever. Now take a promotion response followed by a plain one. At present the old promotion header stays on screen. With the fix, the first case shows one header with the current title, and the second case shows no header.

I keep inflating a fresh header on every promotion response instead of reusing `mHeaderView`. After the view is recreated, the old header probably still belongs to the previous list, and adding it to a new list could fail because it already has a parent. So the fix removes the previously stored header, when there is one, before inflating the new header. It then adds the new one and drops the pointless remove of the fresh view. For responses without a promotion, I remove any stored header and clear both `mHeaderView` and `mTvPromotion`, so no stale reference lingers. After a view recreation, removing an old header from the new list simply finds nothing, which is harmless.

The comment claiming that `mHeaderView` keeps its previous value on a non-promotion response becomes false, so I update it. Nothing outside the header handling changes: the adapter, the expansion of the matching colour and the click handlers stay as they are. A test should run two successive successful responses on the same view and assert the list's header count and text. It should cover promotion followed by promotion (exactly one header, current title) and promotion followed by a plain response (no header).

@@ -156,14 +156,18 @@
                 mSeriesNameListener.setCarSeriesName(entityData.getCarSeriesName());
             }
 
-            // The header is inflated only for promotion responses; otherwise mHeaderView keeps its
-            // previous value, which is null on a first load.
+            // The header is inflated only for promotion responses; any other response removes a
+            // header left by an earlier load, so the list never shows a stale promotion.
             boolean isPromotion = entityData.isIsPromotion();
             if (isPromotion) {
                 initHeaderView();
                 String promotionTitles = entityData.getPromotionTitles();
                 mTvPromotion.setText(promotionTitles);
                 mHeaderView.setVisibility(View.VISIBLE);
+            } else if (mHeaderView != null) {
+                mExpandModelList.removeHeaderView(mHeaderView);
+                mHeaderView = null;
+                mTvPromotion = null;
             }
 
             final List<CarModelsColorListEntity.CarModelListEntity> parentList = entityData.getCarModelList();
@@ -239,10 +243,12 @@
 
     private void initHeaderView() {
         // A new header is inflated on every promotion response, and mTvPromotion then points into
-        // that new header.
+        // that new header. The header of an earlier load is removed first so headers never stack.
+        if (mHeaderView != null) {
+            mExpandModelList.removeHeaderView(mHeaderView);
+        }
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.include_car_models_header, null);
         mTvPromotion = (TextView) mHeaderView.findViewById(R.id.tv_promotion);
-        mExpandModelList.removeHeaderView(mHeaderView);
         mExpandModelList.addHeaderView(mHeaderView);
     }
 
